The class can add, rename and delete entries in a schema's Proprietati_Persoane table, but it cannot read them back. Any screen that needs the current list of properties has no way to get it from here. Reading the entries also needs the same credential-file read and connection setup that each of the three existing methods already copies in full. A fourth copy would make the class harder to keep consistent. Please add a way to get a schema's property names, sorted by name. All four operations should share one credential and connection setup. Existing callers must see no change.

Today the class has three public operations on Proprietati_Persoane: Inserare_proprietate_p2, Sterge_proprietate_p and Modificare_proprietate_p. Each one builds a CalePartitie and calls Partitia on it. It then reads two encrypted lines from mysql_user under Partitia1 into user1 and pass1, decrypts them into decrypt1 and decrypt2, loads the driver class and opens a connection to the same jdbc:mysql URL. Only after that does it run its one prepared statement. Everything between creating the CalePartitie and getting the connection is duplicated, apart from which CalePartitie field and which connection field receive the results.

The missing piece is reading. The class writes entries but never reads them back. The rs field is declared, but the only thing done with it is the assignment to null in Inserare_proprietate_p2. The configuration screen creates one instance of this class and calls insert, rename and delete on it. It has to get the current list of properties some other way, probably with its own query. That splits the knowledge of this table across two places and bypasses the schema quoting done here.

I want a public method that takes the schema name and returns a List<String> of the Proprietăţi values, ordered by that column. I will call it Lista_proprietati_p, following the existing underscore-and-suffix naming. Writing it the same way as the others would mean pasting the credential and connection block a fourth time. Instead I move that block into two private helpers.

Citeste_utilizator(CalePartitie cale) holds the file read exactly as it stands: the computername assignment, the BufferedReader on cale.Partitia1 plus "/.Evidenta_biserici/mysql_user", the two readLine().toString() calls and the IOException catch that only prints. Conectare() holds the two decrypt calls, the Class.forName line and the getConnection call. It returns the new connection and declares throws Exception.

I split the work into two helpers, not one, because the behaviour of the existing methods depends on where each part sits. The file read is outside each method's main try. A missing file only prints its message and the method goes on. A file with fewer than two lines throws a NullPointerException, which is not an IOException, so it escapes the method entirely. Decryption and connecting, on the other hand, sit inside the try whose catch calls Persoane.inchide and prints.

If I keep Citeste_utilizator outside the try and call Conectare inside it, both behaviours stay as they are. The NullPointerException still escapes the public method, because it leaves the helper through a call that nothing in the caller catches. A decrypt or driver failure still lands in the method's own catch.

I considered a single helper that both reads and connects, returning null on failure. I rejected it because it would change which failures reach the catch, and it would hide the NullPointerException. I also kept separate CalePartitie instances rather than one shared field. Each existing method still assigns partitia, partitia1 or partitia2 and hands that object to Citeste_utilizator, so those public fields are written exactly as before. Conectare only returns the connection. Each method assigns it to the field it used before: con in the insert, con2 in the delete and rename. Persoane.inchide therefore still receives the same field in each catch.

Conectare still writes decrypt1 and decrypt2, and Citeste_utilizator still writes user1, pass1 and computername. That keeps true the header's claim that the credential fields are overwritten on every call. The statement order inside Conectare is decrypt user, decrypt password, load driver, connect, which is the order in which exceptions could arise before. The statements themselves do not change: the INSERT, DELETE and UPDATE strings, the backtick doubling of the schema name and the parameter bindings stay as they are. So for the callers' three calls, the rows touched and the messages printed are the same.

The new method follows the same shape. It builds a local CalePartitie, calls Partitia and Citeste_utilizator, then inside a try assigns con1 from Conectare. It prepares the SELECT with the schema quoted by the same replace("`", "``"), stores the statement in stmt7, and runs executeQuery into rs. It adds rs.getString(1) for every row, then closes rs and con1. con1 and stmt7 are existing fields that nothing else uses, so using them does not collide with the other methods' con, con2 and stmt6.

In the catch, con1 goes to Persoane.inchide and the message is printed, matching the other three methods. The list is returned in every case that does not throw. After an error it holds whatever rows were read before the failure, usually none, because most failures happen before the first row.

I chose to return the partial list rather than null. The other methods also swallow database errors, and a caller that fills a list widget can then iterate without a null check. The Javadoc has to say this plainly so no one mistakes an empty list for an empty table without reading the console.

For an example, take a schema named parohia whose table holds the rows Icoana, Candela and Icoana veche. Today there is no call that returns anything for it. With the new method, Lista_proprietati_p("parohia") sends a SELECT on `parohia`.`Proprietati_Persoane` ordered by Proprietăţi. It returns Candela, Icoana, Icoana veche in the order the column's collation gives. A schema name x`y is quoted as `x``y`, the same way the insert quotes it, so the query targets the schema literally named x`y. If the column held a NULL, getString returns null and it goes into the list as such. I leave that as it is rather than filtering, since the insert can store whatever String it is given.

Under the new lines, Modificare_proprietate_p with data1 parohia, data2 "Icoana veche" and data3 "Icoana" still reads the credentials first. It then connects through Conectare into con2 and runs the same UPDATE with the same two bindings. With a missing mysql_user file it prints the IOException message and then tries to decrypt the old user1 and pass1, null on a new instance, exactly as now.

The header comment has to mention listing and the two helpers. The inline comments in the insert method about the file format and the stale credentials move to Citeste_utilizator and to the call site of Conectare, so they still describe the code beside them. The only new imports are java.util.ArrayList and java.util.List. IOException, BufferedReader and FileReader are still used inside Citeste_utilizator, so their imports stay.

A test should pin down that insert, rename and delete still change the same rows and that a short mysql_user file still throws out of the public method. It should also check that the listing returns every inserted value in column order, reflects a rename and a delete, and returns an empty list rather than null when the schema does not exist.

@@ -1,10 +1,11 @@
 /*
- * Adds, renames and deletes entries in the one-column Proprietati_Persoane table inside a schema
- * named by the caller, in the MySQL database on localhost. Every method reads two encrypted lines
- * from mysql_user under the Partitia1 path, decrypts them with SimpleStringCipher, connects, runs
- * prepared statements and closes. The credential fields and the connection and statement fields
- * each method uses are overwritten on every call. On a database error, the connection goes to
- * Persoane.inchide and only the message is printed.
+ * Lists, adds, renames and deletes entries in the one-column Proprietati_Persoane table inside a
+ * schema named by the caller, in the MySQL database on localhost. Every public method reads two
+ * encrypted lines from mysql_user under the Partitia1 path through Citeste_utilizator, then
+ * decrypts them with SimpleStringCipher and connects through Conectare, runs prepared statements
+ * and closes. The credential fields and the connection and statement fields each method uses are
+ * overwritten on every call. On a database error, the connection goes to Persoane.inchide and
+ * only the message is printed.
  */
 package pachet;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Proprietati_P_mysql {
 
@@ -27,39 +30,53 @@
 	public CalePartitie partitia, partitia1, partitia2;
 	
         /**
-         * Inserts one row holding proprietate_p into schema biserica. The value is bound as a
-         * parameter, and the schema name is quoted by doubling its backticks.
-         */
-        public void Inserare_proprietate_p2(String biserica, String proprietate_p){                
-            
-            
-            partitia=new CalePartitie();
-            partitia.Partitia(); 
-            
+         * Reads the credentials file under cale.Partitia1 into user1 and pass1. Line one is the
+         * encrypted user name and line two the encrypted password. A file with fewer lines makes
+         * toString throw a NullPointerException, which escapes the IOException catch and the
+         * calling method. On an IOException only the message is printed, and user1 and pass1 keep
+         * their previous values, null on a new instance.
+         */
+        private void Citeste_utilizator(CalePartitie cale){
             try {    
                 computername = System.getProperty("user.name");
 		
-                // Line one is the encrypted user name and line two the encrypted password. A file
-                // with fewer lines makes toString throw a NullPointerException, which escapes the
-                // IOException catch.
-                BufferedReader in = new BufferedReader(new FileReader(partitia.Partitia1 +"/.Evidenta_biserici/mysql_user"));					
+                BufferedReader in = new BufferedReader(new FileReader(cale.Partitia1 +"/.Evidenta_biserici/mysql_user"));
 		user1 = in.readLine().toString();
                 pass1 = in.readLine().toString();
                 in.close();
             } catch (IOException e) {System.err.println("Exception: " + e.getMessage());}
-            
-            
-            try {
-
-				// If the read failed, only its message was printed, and these calls get the
-				// previous values of user1 and pass1, null on a new instance.
+        }
+        
+        /**
+         * Decrypts user1 and pass1 into decrypt1 and decrypt2 and returns a new connection. Any
+         * failure, including a missing driver class, is thrown to the caller's catch.
+         */
+        private Connection Conectare() throws Exception {
 				decrypt1 = SimpleStringCipher.decrypt(user1);
                 decrypt2 = SimpleStringCipher.decrypt(pass1);
 
-				// Loading the driver class lets DriverManager serve the jdbc:mysql URL. A missing
+				// Loading the driver class lets DriverManager serve the jdbc:mysql URL.
+				Class.forName("com.mysql.jdbc.Driver").newInstance();
+				return DriverManager.getConnection("jdbc:mysql://localhost/eviden\u0163\u0103_biserici?characterEncoding=UTF-8", decrypt1, decrypt2);
+        }
+	
+        /**
+         * Inserts one row holding proprietate_p into schema biserica. The value is bound as a
+         * parameter, and the schema name is quoted by doubling its backticks.
+         */
+        public void Inserare_proprietate_p2(String biserica, String proprietate_p){                
+            
+            
+            partitia=new CalePartitie();
+            partitia.Partitia(); 
+            Citeste_utilizator(partitia);
+            
+            try {
+
+				// If the read failed, only its message was printed, and Conectare gets the
+				// previous values of user1 and pass1, null on a new instance. A missing driver
 				// class ends in the catch below.
-				Class.forName("com.mysql.jdbc.Driver").newInstance();
-				con = DriverManager.getConnection("jdbc:mysql://localhost/eviden\u0163\u0103_biserici?characterEncoding=UTF-8", decrypt1, decrypt2);
+				con = Conectare();
 				
 				if (!con.isClosed()) {rs =  null;}
 				// Backtick doubling keeps the schema inside one quoted identifier: biserica x`y
@@ -87,24 +104,11 @@
             
             partitia1=new CalePartitie();
             partitia1.Partitia(); 
-            
-            try {    
-                computername = System.getProperty("user.name");
-		
-                BufferedReader in = new BufferedReader(new FileReader(partitia1.Partitia1 +"/.Evidenta_biserici/mysql_user"));					
-		user1 = in.readLine().toString();
-                pass1 = in.readLine().toString();
-                in.close();
-            } catch (IOException e) {System.err.println("Exception: " + e.getMessage());}
-            
-            
-            try {
-
-				decrypt1 = SimpleStringCipher.decrypt(user1);
-                                decrypt2 = SimpleStringCipher.decrypt(pass1);
-
-				Class.forName("com.mysql.jdbc.Driver").newInstance();
-				con2 = DriverManager.getConnection("jdbc:mysql://localhost/eviden\u0163\u0103_biserici?characterEncoding=UTF-8", decrypt1, decrypt2);
+            Citeste_utilizator(partitia1);
+            
+            try {
+
+				con2 = Conectare();
 				
 				// Removes every row of schema test whose Proprietăţi equals proprietate_p. When
 				// nothing matches, no rows change and no error is raised.
@@ -133,25 +137,11 @@
             
             partitia2=new CalePartitie();
             partitia2.Partitia(); 
-            
-            
-            try {    
-                computername = System.getProperty("user.name");
-		
-                BufferedReader in = new BufferedReader(new FileReader(partitia2.Partitia1 +"/.Evidenta_biserici/mysql_user"));					
-		user1 = in.readLine().toString();
-                pass1 = in.readLine().toString();
-                in.close();
-            } catch (IOException e) {System.err.println("Exception: " + e.getMessage());}
-            
-            
-            try {
-
-				decrypt1 = SimpleStringCipher.decrypt(user1);
-                                decrypt2 = SimpleStringCipher.decrypt(pass1);
-
-				Class.forName("com.mysql.jdbc.Driver").newInstance();
-				con2 = DriverManager.getConnection("jdbc:mysql://localhost/eviden\u0163\u0103_biserici?characterEncoding=UTF-8", decrypt1, decrypt2);
+            Citeste_utilizator(partitia2);
+            
+            try {
+
+				con2 = Conectare();
 				
                                 // Renames every row named data3. For example, data3 "Icoana" and
                                 // data2 "Icoana veche" turn all Icoana rows into Icoana veche; if
@@ -172,4 +162,41 @@
 
 			}
         }
+        
+        /**
+         * Returns the Proprietăţi values of schema biserica, ordered by that column. The schema
+         * name is quoted by doubling its backticks, as in the other methods. On a database error
+         * the connection goes to Persoane.inchide, the message is printed and the values read
+         * before the error are returned, usually none; the result is never null.
+         */
+        public List<String> Lista_proprietati_p(String biserica){
+            
+            List<String> proprietati = new ArrayList<String>();
+            
+            CalePartitie partitia3=new CalePartitie();
+            partitia3.Partitia(); 
+            Citeste_utilizator(partitia3);
+            
+            try {
+
+				con1 = Conectare();
+				
+				PreparedStatement pstmt = con1.prepareStatement("SELECT `Proprietăţi` FROM `" + String.valueOf(biserica).replace("`", "``") +"`.`Proprietati_Persoane` "
+                                        + "ORDER BY `Proprietăţi`");
+				stmt7 = pstmt;
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					proprietati.add(rs.getString(1));
+				}
+				rs.close();
+				
+				con1.close();
+    
+                        } catch (Exception e) {
+				Persoane.inchide(con1);
+				System.err.println("Exception: " + e.getMessage());
+
+			}
+            return proprietati;
+        }
 }
